The walkthrough tests promise more than they check. The granted storage path and the already-exempt battery path say Done finishes "without showing the dialog" or "at once", but nothing fails if a dialog does come up. Paging never confirms that Done stays hidden until the last slide. No case covers a user who granted only one of the two storage permissions. The tests should catch a stray dialog on the direct paths and a Done shown too early, and they should show that one storage permission alone still leads to the settings dialog.

Today the test drives both walkthroughs through three helpers. `button` finds a visible `Button` by its text. `pageToDone` clicks Next while one is visible and then clicks Done. `press` reads `ShadowDialog.getLatestDialog()`, checks its message and clicks a button. These helpers check the dialog paths well. The paths where no dialog should appear are checked only by `isFinishing()`, and that leaves a gap.

In the storage test, the comment before the granted block reads "a fresh walkthrough finishes on Done without showing the dialog". The only assertion after it is `assertTrue(intro.isFinishing())`. Suppose the activity showed the Description_05 dialog and also called finish. That path would pass, and the claim in the comment would be wrong without anyone noticing. The battery test's "Already exempt: Done finishes at once" block has the same weakness. It checks that the activity is finishing and that no settings activity started, but a congratulations or error dialog could still pop up. The main battery path, where Done opens `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` directly, also has nothing that rules out a dialog before the settings screen.

`ShadowDialog.getLatestDialog()` only ever gives the newest dialog, so I cannot assert "no dialog" by checking for null. In the battery test the error dialog from the first block is still the latest when the main path runs, and the congratulations dialog is the latest when the already-exempt block runs. I will record the latest dialog before paging, page to Done, idle the main looper so anything Done posted has run, and then `assertSame` the recorded dialog against the latest one. A new dialog would replace it and fail the check. If nothing was shown before, both are null and the check still holds. I wrap this in a helper next to `pageToDone` that returns the same slide count, so callers can keep asserting the count in one line. This needs two imports, `android.app.Dialog` and the static `assertSame`.

I considered calling `ShadowDialog.reset()` before paging and asserting null. That would erase the earlier dialog in the middle of a test, and it depends on the resetter being safe to call by hand. Comparing against the earlier dialog avoids that. The battery test also runs `press` before the blocks that use the new helper. `press` idles the looper, so the error dialog is settled before the "before" value is taken.

The second gap is in `pageToDone` itself. Its javadoc says "Pages with Next until Done shows", and the comment in `button` notes that hidden buttons keep their text. Both suggest the bar hides Done until the last slide, but nothing checks it. If Done were visible on every slide, the loop would still page to the end and pass. A user could then press Done early, which for storage would skip the slide-two permission request. Inside the loop, before each Next click, I add `assertNull(button(root, "Done"))`. This runs for every existing caller, including the storage test's call that starts on slide two, so both walkthroughs get the check.

Next, the storage walkthrough requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, and the granted block notes "With both permissions granted". Nothing checks that both are actually needed. If the activity checked only one of them, a user with half the access would be let through. I add a test that grants only `WRITE_EXTERNAL_STORAGE` on a fresh activity and pages to Done, expecting 3 slides. It asserts the activity is not finishing. It then uses `press` to confirm the Description_05 dialog and clicks Negative, after which the activity must be finishing. I test a single case rather than looping over both permissions. The loop would need a deny call between iterations to undo the first grant, and one case is enough to pin down that "both" is required.

Take the granted storage path as an example. Today it grants both permissions, pages a fresh activity to Done, and passes whenever `isFinishing()` is true, dialog or not. After the change it clears the started activities and calls the new helper, which must return 3. That matches the walkthrough's three slides, counted here from slide one. It then checks `isFinishing()` as before, and also that `getNextStartedActivity()` is null, so Done did not open the app's settings page either. Clearing first follows the existing pattern in the same test, which drops earlier starts before reading the settings intent.

For the battery main path, `assertEquals(5, pageToDone(intro))` becomes `assertEquals(5, pageToDoneWithoutDialog(intro))`. The count stays 5, and the latest dialog must still be the error dialog from the first block. The settings-intent assertion and `assertFalse(intro.isFinishing())` after it are unchanged. The already-exempt block now also asserts the count of 5 through the helper and keeps its finishing and no-started-activity checks.

No existing check is dropped or loosened. Every former assertion is still there, and the Done-visibility check only adds a failure mode. One thing I should confirm when running is that the storage walkthrough with permissions already granted does not show anything on slide two. The new helper covers the whole paging, not just Done, so a rationale dialog there would now fail the test. I think that is the right behaviour, because the granted comment promises no dialog.

The class header describes how the helpers work together and says "Each test first covers the path where nothing is granted". The new partial-grant test starts from a granted permission, so that sentence would become false. I rewrite the header to mention the Done-hidden check, the new helper, and the partial-grant test.

Nothing outside this file depends on these private helpers. Adding the loop assertion to `pageToDone` changes only what it checks, not what it returns. The `press` helper and the first half of the storage test stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the two permission walkthrough activities under Robolectric by clicking their visible
  * slide-bar buttons and checking what happens at the end. The helpers work together: button finds
- * a visible Button by its text in the decor view, pageToDone clicks Next until no Next is visible
- * and then clicks Done, and press checks the latest dialog's message and clicks one of its
- * buttons. press idles the main looper so the click's effects have run before the next assertion.
- * Each test first covers the path where nothing is granted, then grants the permission or
- * exemption and checks a fresh activity.
+ * a visible Button by its text in the decor view, pageToDone clicks Next until no Next is visible,
+ * checking on each slide that Done is still hidden, and then clicks Done, pageToDoneWithoutDialog
+ * does the same and checks that no new dialog came up, and press checks the latest dialog's
+ * message and clicks one of its buttons. press idles the main looper so the click's effects have
+ * run before the next assertion. The two main tests first cover the path where nothing is
+ * granted, then grant the permission or exemption and check a fresh activity; a separate test
+ * covers a storage walkthrough with only one of its two permissions granted.
  */
 package com.velmevel.android.activity;
 
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,11 +72,29 @@
         // slides clicks Next four times and returns 5.
         int slides = 1;
         for (View next; (next = button(root, "Next")) != null; slides++) {
+            // Done belongs to the last slide only; a visible Done next to Next would let the user
+            // leave before the walkthrough has asked for anything.
+            assertNull(button(root, "Done"));
             next.performClick();
         }
         // Done must be visible on the last slide; if it is not, button returns null and this
         // throws, failing the test.
         button(root, "Done").performClick();
+        return slides;
+    }
+
+    /**
+     * Pages to Done like pageToDone and checks that no dialog came up on the way; returns the
+     * number of slides.
+     */
+    private static int pageToDoneWithoutDialog(Activity activity) {
+        // Compares against the dialog shown last before paging, since earlier steps of the same
+        // test may have shown one; any new dialog would replace it as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int slides = pageToDone(activity);
+        // Runs what Done posted to the main looper, so a dialog it would show is created first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         return slides;
     }
 
@@ -121,7 +143,22 @@
         // dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         intro = Robolectric.buildActivity(PermissionSettings.class).setup().get();
-        pageToDone(intro);
+        shadowOf(intro).clearNextStartedActivities();
+        assertEquals(3, pageToDoneWithoutDialog(intro));
+        assertTrue(intro.isFinishing());
+        // Done neither shows the dialog nor opens the app's settings page.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageWalkthroughStillOffersTheAppSettingsWithOnlyOnePermission() {
+        // Write alone is not enough: the walkthrough asks for read as well, so Done must still
+        // show the dialog rather than finish.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionSettings intro = Robolectric.buildActivity(PermissionSettings.class).setup().get();
+        assertEquals(3, pageToDone(intro));
+        assertFalse(intro.isFinishing());
+        press(R.string.permissionsettings_Permission_Description_05, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(intro.isFinishing());
     }
 
@@ -137,7 +174,8 @@
 
         ActivityController<BatteryOptimization> controller = Robolectric.buildActivity(BatteryOptimization.class).setup();
         BatteryOptimization intro = controller.get();
-        assertEquals(5, pageToDone(intro));
+        // Done opens the system setting directly, without a dialog in between.
+        assertEquals(5, pageToDoneWithoutDialog(intro));
         assertEquals(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 shadowOf(intro).getNextStartedActivity().getAction());
         assertFalse(intro.isFinishing());
@@ -147,9 +185,9 @@
         press(R.string.batteryoptimizations_Congratulations_Message, DialogInterface.BUTTON_POSITIVE);
         assertTrue(intro.isFinishing());
 
-        // Already exempt: Done finishes at once
+        // Already exempt: Done finishes at once, with no congratulations or error dialog
         intro = Robolectric.buildActivity(BatteryOptimization.class).setup().get();
-        pageToDone(intro);
+        assertEquals(5, pageToDoneWithoutDialog(intro));
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
